Rows in the home payload's untyped lists, such as the banner rows, give every JSON number back as a Double, so a 2 shows up as "2.0" in text and each reader has to cast it by hand. The home model should offer a safe way to read a single cell as text or as an integer, with whole numbers free of the decimal part and a missing or unusable cell handled without a crash.

The list properties such as banner1 are declared as List<List<Any>>?, and the comment above banner1 already says what follows from that: Moshi reads each inner element as a String, Double, Boolean, Map or List, so a JSON 2 arrives as 2.0. The type says only Any, so nothing warns a reader. Today every use of a cell has to get past a nullable outer list, a row that may be too short, and then a cast that must target Double and not Int.

Take a row sent as ["quiz", 2]. With the present declarations, banner1 holds "quiz" and 2.0. Calling toString() on the second cell gives "2.0", which is wrong inside a URL or an id, and casting that cell to Int fails because it is a Double. Asking for index 2 throws an IndexOutOfBoundsException. With the new functions, cellText(banner1, 0, 1) gives "2", cellInt(banner1, 0, 1, 0) gives 2, and cellText(banner1, 0, 2) gives null.

I considered giving the rows a real type, or registering an adapter that yields integers. Either would change what existing readers receive, and code that already casts a cell to Double would probably break. Two functions beside the properties leave the parsed data as it is. They take the list as a parameter, so the same pair serves any List<List<Any>> property, and they accept null because those properties are nullable. I make them functions and not properties so that Moshi has no extra property to consider. The model is also used from Java, where Kotlin default arguments are not available, so the fallback of cellInt is an ordinary required parameter.

Several cells need a decision. A fraction such as 2.5 stays "2.5" as text, while cellInt drops the fraction and gives 2. A Double above 2^63 does not equal its own round trip through toLong(), so 1e20 falls back to the normal Double text instead of a clamped number. A String cell holding "7" reads as 7, and one holding "quiz" gives the fallback. A Boolean has a text form but no integer form. A nested Map or List has no sensible single value, so cellText returns null and cellInt returns the fallback. A JSON null inside a row can slip past the non-null Any, and getOrNull lets it end in the same branch as a missing cell.

Two comments have to follow. The header says the class adds only fields and one setter, and the banner1 comment says a number needs a cast before use, so both should mention the new readers. A test should parse a small payload through Moshi, so that the Double really comes from the parser, and should pin "2" against "2.5", the out-of-range row and column, a null list, a null cell and a non-numeric string in cellInt.

@@ -1,7 +1,8 @@
 /*
  * Maps a home-screen JSON payload onto mutable properties. Moshi's Json annotation, imported under
  * the alias CallbackHolder, names the JSON key for each property, so a property name and its key
- * often differ. The class extends CommonDataObjects and adds only fields and one setter. A key
+ * often differ. The class extends CommonDataObjects and adds only fields, one setter and two
+ * functions that read single cells of the untyped row lists. A key
  * missing from the payload leaves the value given in that property's initializer.
  */
 package `in`.quaralix.prep.data.dto.home
@@ -41,8 +42,8 @@
     @CallbackHolder(name = "home") var homeTabList: List<HomeTabModel>? = null
     /**
      * Rows stay untyped, so Moshi reads each inner element as a String, Double, Boolean, Map or
-     * List. A JSON 2 therefore arrives as 2.0 and needs a cast before use, and the same holds for
-     * every List<List<Any>> field here.
+     * List. A JSON 2 therefore arrives as 2.0, and the same holds for every List<List<Any>> field
+     * here. Use cellText or cellInt to read a cell without casting it by hand.
      */
     @CallbackHolder(name = "banner1")  var banner1: List<List<Any>>? = null
     @CallbackHolder(name = "banner2")  var banner2:  List<List<Any>>? = null
@@ -124,6 +125,32 @@
     @CallbackHolder(name = "default")
     var defaultCourseStatus: Int = 0
 
+    /**
+     * Reads one cell of an untyped row list, such as banner1, as text. A whole number is written
+     * without a decimal part, so a JSON 2 gives "2". The result is null when the list, the row or
+     * the cell is missing, and when the cell is a JSON null, a Map or a List.
+     */
+    fun cellText(rows: List<List<Any>>?, row: Int, column: Int): String? {
+        return when (val cell = rows?.getOrNull(row)?.getOrNull(column)) {
+            is String -> cell
+            is Double -> if (cell == cell.toLong().toDouble()) cell.toLong().toString() else cell.toString()
+            is Boolean -> cell.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Reads one cell of an untyped row list as an Int. A fraction is dropped, and a String is
+     * parsed. Any cell that is missing or holds no integer gives the fallback.
+     */
+    fun cellInt(rows: List<List<Any>>?, row: Int, column: Int, fallback: Int): Int {
+        return when (val cell = rows?.getOrNull(row)?.getOrNull(column)) {
+            is Double -> cell.toInt()
+            is String -> cell.toIntOrNull() ?: fallback
+            else -> fallback
+        }
+    }
+
 
     /**
      * Stores the given list as homeTabList by reference, without copying it. The parameter is
